The RSA helper uses fixed block sizes (245 bytes in, 256 bytes out) that are written down separately from the key they depend on. If the key is ever replaced by one of another size, every request body and server response silently turns into "" with no hint why. Decryption also hands a trailing fragment of ciphertext to the cipher as if it were a full block. Block sizes should follow from the key itself. Ciphertext that is not a whole number of blocks should be refused cleanly as undecryptable, not partly fed to the cipher.

Today the class keeps one constant, BLOCK = 256. encrypt passes BLOCK - 11 to run as the chunk size and decrypt passes BLOCK. The doc comment explains those numbers by saying the pair is 2048-bit. That is true only as long as nobody touches PUBLIC_KEY. The key string and the chunk sizes describe the same fact, the modulus length, but nothing ties them together.

If a different key is dropped in, the chunk sizes stay at 245 and 256. Encryption then produces blocks the cipher refuses or the server cannot split correctly. Decryption cuts the server's ciphertext at the wrong offsets. Both paths end in the catch in run, print a stack trace and return null, which the public methods turn into "". The callers cannot tell this from a bad response. ApiManager would post an empty body, and LoginViewModel and the response converter would get an empty string to parse.

The second weakness is in the decrypt loop. It steps through the input in 256-byte strides and gives doFinal Math.min(chunk, input.length - off) bytes. For a ciphertext of 300 bytes, the first call gets 256 bytes and the second gets a 44-byte fragment. A real RSA block is always exactly as long as the modulus, so that fragment is never valid ciphertext. What happens to it depends on the provider. Most likely it ends in a padding exception and "", but the code still asks the cipher to try. Such a length means the data was cut or mangled on the way, and it should be refused before any RSA work.

The fix is to read the block length from the key in run, right after the key is parsed. The modulus bit length rounded up to bytes gives the block. For this key that is (2048 + 7) / 8 = 256. Encryption takes block minus the 11 bytes of PKCS#1 v1.5 padding, 245. Decryption takes the full block. To keep the 11 from being a bare number, I name it as a constant in place of BLOCK. run then no longer needs a chunk parameter, because it knows the mode and the key. Both public methods stop passing one. run is private, so no caller is affected. The cast to RSAPublicKey is safe because the key comes from an RSA KeyFactory with an X.509 spec. This needs one import from java.security.interfaces.

I considered keeping BLOCK and just adding a startup check that it matches the key. That keeps two sources of truth and only moves the failure. Computing the size where the key is already in hand is simpler, and it makes the doc comment describe a rule instead of a pair of magic numbers. I also considered parsing the key once into a static field. That is a separate concern and not what this change is about, so run keeps building the key per call as it does now.

For the length check, decrypt mode returns null when input.length is not a multiple of block. decrypt already maps null to "", which matches the documented contract that input which does not decrypt gives "". An empty ciphertext has length 0, which is a multiple of any block. It still runs zero iterations and returns "", as it does today. Encryption needs no such check, because plaintext of any length is legitimately split into 245-byte pieces with a shorter last piece.

With the current 2048-bit key, the results callers see stay the same. A 300-byte UTF-8 body still encrypts as a 245-byte and a 55-byte piece into 512 bytes of ciphertext, Base64 with NO_WRAP as before. A 512-byte server payload still decrypts in two 256-byte blocks. A 300-byte payload used to reach doFinal with a 44-byte tail and fail there with a printed stack trace. It now returns "" straight from the length check. With a 1024-bit key, the sizes would become 117 and 128 with no further change.

Tests should pin down several cases. A round trip against the matching private key should work for empty, exactly 245-byte, 246-byte and multibyte UTF-8 text. decrypt of a Base64 string whose decoded length is 300 should give "". null and non-Base64 input should still give "". The doc comment needs rewording so it states that the sizes come from the modulus, and that ciphertext which is not a whole number of blocks does not decrypt.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -15,8 +16,10 @@
  * with the public key held here, and the encrypted "data" the server sends back (login, register,
  * the account lists of code 11033) is decrypted with it. The server holds the private half of this
  * 2048-bit pair (made for this project), so each side reads what the other writes.
- * Text is cut into PKCS#1 v1.5 blocks (245 bytes in, 256 bytes out), joined and Base64-encoded.
- * Both methods return "" when the input is null or does not encrypt/decrypt.
+ * Text is cut into PKCS#1 v1.5 blocks whose size follows from the key's modulus (modulus bytes
+ * less 11 in, modulus bytes out: 245 and 256 for this pair), joined and Base64-encoded.
+ * Both methods return "" when the input is null or does not encrypt/decrypt; ciphertext that is
+ * not a whole number of blocks does not decrypt.
  */
 public class RsaCipher {
     private static final String PUBLIC_KEY =
@@ -26,13 +29,14 @@
             "JLgVKqzZA/KM4V3lCCl9qYc6CTefeI67nb1TcDXpV+ASxNgveTp6lv1w4HJn2A7XSQfFiDzUbFny" +
             "2hoiX5h90wnMEaaPQ5zpbCkzw9YEKAmsh8GYaHLtpb9yvZey38qgjYkZok/uaWqO7Gcm98K0lFCA" +
             "riGcXQIDAQAB";
-    private static final int BLOCK = 256;
+    // bytes of every block taken by PKCS#1 v1.5 padding
+    private static final int PADDING = 11;
 
     public static String encrypt(String data) {
         if (data == null) {
             return "";
         }
-        byte[] out = run(Cipher.ENCRYPT_MODE, data.getBytes(StandardCharsets.UTF_8), BLOCK - 11);
+        byte[] out = run(Cipher.ENCRYPT_MODE, data.getBytes(StandardCharsets.UTF_8));
         return out == null ? "" : Base64.encodeToString(out, Base64.NO_WRAP);
     }
 
@@ -41,7 +45,7 @@
             return "";
         }
         try {
-            byte[] out = run(Cipher.DECRYPT_MODE, Base64.decode(data, Base64.NO_WRAP), BLOCK);
+            byte[] out = run(Cipher.DECRYPT_MODE, Base64.decode(data, Base64.NO_WRAP));
             return out == null ? "" : new String(out, StandardCharsets.UTF_8);
         } catch (IllegalArgumentException e) {
             // not Base64
@@ -49,10 +53,17 @@
         }
     }
 
-    private static byte[] run(int mode, byte[] input, int chunk) {
+    private static byte[] run(int mode, byte[] input) {
         try {
             PublicKey key = KeyFactory.getInstance("RSA")
                     .generatePublic(new X509EncodedKeySpec(Base64.decode(PUBLIC_KEY, Base64.NO_WRAP)));
+            // an RSA block is as long as the modulus; plaintext pieces leave room for the padding
+            int block = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+            int chunk = mode == Cipher.ENCRYPT_MODE ? block - PADDING : block;
+            if (mode == Cipher.DECRYPT_MODE && input.length % block != 0) {
+                // cut or mangled ciphertext: the last piece would not be a whole block
+                return null;
+            }
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(mode, key);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
